When a user types in the sector search, the list narrows to the rows that contain the typed text, but those rows look exactly as they did before the search. With long or similar entries it is hard to see why a row is still there. While a search is active, please show every occurrence of the typed text in bold within each row, ignoring case as the search does. Clearing the search, or giving the adapter a new list, should bring back plain text. Which rows are found, and in what order, must not change.

The list supports searching through `getFilter`, which keeps the rows containing the query as a case-insensitive substring. When a search finishes, `publishResults` puts the result into `items` and calls `notifyDataSetChanged`. The query arrives there as `constraint`, and nothing is done with it. On bind, the row's text view simply receives `items.get(position)`. So the adapter has the typed text in hand at the moment it redraws, but forgets it, and the rows cannot show why they matched.

The need is therefore small: remember the query that produced the displayed list, and use it when the text is set. `SearchSelectionDialog` already drives this through `getFilter().filter(s)`, so if the adapter does the work itself, that dialog gets the behaviour without any change. I prefer this to a setter that each caller must remember to call next to the filter, because such a setter could easily get out of step with the list.

The first decision is where to record the query. Setting it as soon as filtering starts would be wrong, since filtering normally runs away from the UI thread, and a bind in between would mark the old rows with the new query. In `publishResults` the list and its `constraint` arrive together, so storing both just before the notification keeps them in agreement. Even if two searches publish out of order, the rows on screen are still marked with the query that selected them.

The adapter already has a field called `filterText`, and it is tempting to reuse it. I don't want that: it has its own setter, and it decides which row is checked, not what the search looks for. Writing the query into it would make typing in the search box tick and untick boxes. A separate `searchText`, with a comment saying how the two differ, avoids the confusion. It starts as an empty string, so a list that nobody searches is bound as it is today.

For the marking itself I use bold through a `StyleSpan`. `Typeface` is already imported here, and bold needs no new colour resource and does not depend on the dialog's background. A coloured span would stand out more, but it means choosing a colour and adding it elsewhere, which is more than this needs. Each occurrence must get its own `StyleSpan` object, because setting the same span object again on one `SpannableString` moves it instead of marking a second place.

For finding the occurrences, lowercasing the row and calling `indexOf` looks natural, but offsets in a lowercased copy are not always valid in the original. A few characters, such as the capital dotted I, change length when lowercased, and a span placed with those offsets could be shifted or run past the end. `regionMatches` with its ignore-case flag works on the original row, so each start and end belongs to the string being shown. The price is that in rare locale-specific cases a row may be found by the search and yet carry no bold, which is harmless: the row still appears, with its full text.

Take the query "an" and the row "Banking and Finance". Today the text view receives the plain string, and nothing points out the match. With the new code the scan finds the query at 1, 8 and 15, so the ranges 1 to 3, 8 to 10 and 15 to 17 become bold, and the characters themselves are untouched. For the query "retail" and the row "Retail", the range 0 to 6 is bold, so the whole word stands out even though the case differs.

Overlaps need a rule. After a match the scan jumps past it, otherwise it moves one character on. With the query "aa" and the row "aaa", the range 0 to 2 is marked and the scan stops, because the remaining single character is shorter than the query. An empty query has to leave before the loop: it would match at every position with a length of zero, and the scan would never advance. Returning the row itself in that case also gives exactly the plain text that is bound now.

Two situations must bring back plain text. Clearing the search publishes an empty `constraint`, which stores an empty `searchText`, and the following notification rebinds the rows without bold. The other is `setItems`, which replaces the displayed list with a full, unfiltered one. If the old query survived there, fresh rows would carry marks from a search that no longer applies, so I reset it in that method before its notification.

A null `constraint` deserves a little care as well. The platform's `filter` method accepts null, and `publishResults` does not touch the value today, so calling `toString` on it there without a check would introduce a new failure on the UI thread. Treating null as an empty query is the sensible reading, since in both cases there is nothing to mark. How the filtering step itself copes with null is a separate matter, and I leave it alone.

Everything else should stay as it is. The lookup key for the area record is built from `items.get(position)`, not from the view, so the spans never reach it. Any code that reads the view's text back through `toString` gets the same characters, because spans only add styling. The comment on `getFilter` says that `publishResults` replaces only `items`; that stops being true, so it needs rewording, and the comments on the class and on `setItems` should mention the query too.

A test should pin down the ranges, probably on a device or with a simulated Android runtime because spans are platform classes. After a search for "an", the row "Banking and Finance" should carry three bold spans at the ranges above, and its text should equal the original string. After a search for an empty string, and after `setItems` following a search, a bound row should carry none. A query in the other case should mark the same ranges, and the "aa" in "aaa" case is worth keeping to fix the rule on overlaps.

@@ -4,13 +4,17 @@
  * turn: a match with filterText, the selection set by setSelection, and whether the row's parsed
  * date appears in selectedDates, which also locks the box. The info icon opens either one of four
  * detailed feedback texts or a Base64-decoded area detail looked up by the row's encoded text.
- * setItems keeps the unfiltered list that getFilter searches.
+ * setItems keeps the unfiltered list that getFilter searches. While a search is active, each row
+ * shows the parts that match the query in bold.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     private ArrayList<String> allItems;
     private SelectionListener sectorListener;
     private String filterText = "";
+    /**
+     * The getFilter query that produced the displayed list, or empty when no search is active. It
+     * only marks matches in the row text; filterText is separate and decides which row is checked.
+     */
+    private String searchText = "";
     private Context context;
     private Boolean allowFeedback = false;
     private Boolean showInfo = false;
@@ -116,6 +125,32 @@
         }
     }
 
+    /**
+     * Returns the row text with every occurrence of searchText in bold, ignoring case. Without an
+     * active search the row itself is returned.
+     */
+    private CharSequence highlightMatches(String row) {
+        if (searchText.isEmpty()) {
+            return row;
+        }
+        SpannableString highlighted = new SpannableString(row);
+        int length = searchText.length();
+        int start = 0;
+        // The original row is compared, not a lowercased copy, because lowercasing can change the
+        // length of a string and shift the offsets.
+        while (start + length <= row.length()) {
+            if (row.regionMatches(true, start, searchText, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -129,7 +164,8 @@
         String areaRawId = Base64Codec.encodeBase64(items.get(position));
         areaRawId = areaRawId.replace("\n", "");
         String areaDtlData = App.getInstance().getDatabase().callDao().findLastSync(areaRawId);
-        holder.sectorText.setText(items.get(position));
+        // The spans only style the text, so reading it back from the view gives the same string.
+        holder.sectorText.setText(highlightMatches(items.get(position)));
 
 
 
@@ -247,11 +283,13 @@
     }
 
     /**
-     * The same list becomes both the displayed list and the unfiltered source.
+     * The same list becomes both the displayed list and the unfiltered source. Any earlier search
+     * no longer applies to it, so its highlighting is dropped.
      */
     public void setItems(ArrayList<String> items){
         this.items = items;
         this.allItems = items;
+        this.searchText = "";
         notifyDataSetChanged();
     }
 
@@ -283,7 +321,8 @@
 
     /**
      * Filters allItems by case-insensitive substring. An empty query restores the full list, and
-     * publishResults replaces only items.
+     * publishResults replaces items together with the query to highlight, leaving allItems as it
+     * is.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -311,6 +350,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 items = (ArrayList<String>) results.values;
+                // Stored along with its results, so the rows are never marked with another query.
+                searchText = (constraint == null) ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
